Once a listener is handed to DownloadManager through addTask, there is no way to take it back. It stays attached to the URL until a pause, completion or error arrives, even if the screen or component that supplied it is long gone. Because the listeners sit in process-wide static state, that keeps the caller reachable and keeps calling into it after it has shut down.

Callers need to be able to stop listening without stopping the download itself. That should work for one URL, for every URL a listener watches, or for all listeners of a URL. It should also cover requests that were queued but not yet submitted.

DownloadManager keeps one Receiver per URL in the static downloadingMap. Each Receiver holds a HashSet of DownloadCallback listeners. Listeners only ever enter that set, through registerCallback during submit. They only leave it when the Receiver itself copies and clears the set on a pause, completion or error event. Nothing else shrinks the set. The static requests list has the same problem: once addTask has queued a request with a callback, the only way that callback leaves the list is submit, which registers it and then clears the list.

This is a real lifetime problem, not just a missing convenience. One caller builds a callback and calls addTask(title, url, myCallback, true).submit(context). Such a callback is very likely an anonymous or inner class tied to a UI component. From then on the static map strongly references it for as long as the download lasts. If the component is destroyed halfway through, its callback keeps receiving onDownloading calls and finally onDownloadCompleted, on a component that no longer exists. The Receiver's Handler dispatches these on the thread that created it, so they arrive looking perfectly normal.

What I want is a detach operation in three shapes. The first removes one listener from one URL. The second removes one listener from every URL, which is what a component needs when it goes away and does not track every URL it watched. The third removes every listener from one URL. None of them should send anything to the service. Stopping the download is already pauseTask's job, and watching and downloading should stay separate concerns.

Each detach has two sides. The Receiver side is simple: the Receiver needs a way to remove one listener from its set, and a way to empty the set, both under the callbacks lock that addCallback and the copy-and-clear handlers already use. The pending side matters just as much. If a caller queues addTask for URL A with cb1 and detaches cb1 before submit, submit would otherwise register cb1 anyway and undo the detach. So detaching also has to drop queued requests that carry the listener. Dropping such a request is the natural choice. Submit never sends a loading request without a callback, so clearing the callback and keeping the request would end the same way, just less clearly. Pause requests carry no callback, so they never match and are always kept.

I considered a simpler approach: null out the callback field on matching pending requests and leave the list alone. I prefer removing them with an iterator under the instance lock. The requests comment already says addTask, pauseTask and submit touch the list under that lock, and that comment has to grow to mention the detach methods. The comment above submit says the same about the whole pass, so it needs the same update. I put the list-walking in one private synchronized helper. It takes a URL, a flag meaning "any URL", and a callback, where null means "any callback". It skips requests whose callback is null, so pause requests and callback-less loading requests survive.

I also considered removing a Receiver from downloadingMap once its set is empty. I decided against it. The field comment says the map never loses entries and that a finished URL's Receiver is reused, and keeping that holds. The Messenger of an existing Receiver has already travelled to the service inside the parcelled RequestInfo. Replacing the Receiver would probably leave the service reporting to an orphan while new listeners wait on a fresh one. Leaving the Receiver in place means a later addTask for the same URL joins the same Messenger.

Another path the code suggests is tracking "running" separately from "has listeners", so that hasRunning stays true after every listener is detached. I reject it because of what singleCallback does in submit. A URL that is running with singleCallback set is skipped entirely, without attaching the listener. A component that detaches on destroy and re-adds with singleCallback true on recreate would then get no events at all. Keeping hasRunning defined by listeners means that component re-attaches cleanly. If the set is empty it may send the loading request again, exactly as happens today after a pause. The service probably copes with a loading request for a URL it is already handling; that still has to be checked on its side.

Locking needs care. submit holds the instance lock and, inside it, takes the downloadingMap lock through hasRunning and registerCallback. The detach methods take the instance lock only for the pending-list helper and release it before looking up a Receiver under the map lock, so the two locks are never taken in the reverse order. The per-URL lookup builds a throwaway RequestInfo key from the URL. That works because RequestInfo equality and hashCode are the URL alone, null included. For the all-URLs case I copy the map's values under the map lock and call each Receiver outside it.

If a detach runs concurrently with submit, it blocks on the instance lock until submit has cleared the list. It then finds nothing pending, finds the listener already registered on the Receiver, and removes it there. Either ordering therefore ends with the listener detached. Detaching never constructs a Receiver, so it does not need a Looper on the calling thread, unlike submit.

One edge case stays: a listener detached while an event is being delivered. Every Receiver handler copies the set under the lock and then iterates the copy. A listener that detaches another listener from inside a callback, or one detached from another thread at that moment, can still receive that single in-flight event, but no later ones. I will say so in the callbacks comment rather than change delivery. Iterating the copy is what avoids deadlocks today.

isRunning currently reads callbacks.isEmpty() without the lock. With removal now possible from any thread, I will read it under the callbacks lock like every other access, so hasRunning sees a consistent set. A null callback passed to the one-listener forms returns false without touching anything. A URL that was never added returns false from every form, because there is no Receiver and no pending match.

Two examples. Take addTask("t", "A", cb1, true) followed by submit. Today the Receiver for A holds {cb1} and hasRunning is true until the service reports pause, completion or error, and cb1 cannot be removed. After the change, removeCallback("A", cb1) returns true, the set becomes empty, hasRunning returns false, and later progress messages for A reach nobody. Calling removeCallback("A", cb1) again returns false.

Second example: queue addTask for A with cb1, then addTask for A with cb2, then call removeCallback("A", cb1) before submit. Today both would register. With the change, the cb1 request is dropped and true is returned. Submit then sees A not running, registers cb2 and sends that request, so the download still starts. If clearCallbacks("A") is called instead, both queued loading requests are dropped and submit sends nothing for A. A queued pauseTask for A would still go through.

Tests should cover a few cases. Detach after submit should give hasRunning false and no further callbacks when a status-44 message is delivered to the Messenger. Detach before submit should drop only the matching request. removeCallbacks should free one listener across two URLs while leaving another listener on one of them. Pause requests should survive clearCallbacks. A repeated detach should return false.

@@ -4,8 +4,10 @@
  * Receiver kept per URL. That Receiver's Messenger travels inside the parcelled RequestInfo, so
  * status messages sent back to it are decoded and passed to every listener. Waiting, start and
  * progress events keep listeners attached, while pause, completion and error detach them all, and
- * hasRunning reads exactly that. Callers add tasks first and then call submit; nothing reaches the
- * service before submit.
+ * hasRunning reads exactly that. Callers may also detach listeners themselves, one listener from
+ * one URL, one listener from every URL, or every listener from one URL; detaching sends nothing to
+ * the service and also drops matching requests not yet submitted. Callers add tasks first and then
+ * call submit; nothing reaches the service before submit.
  */
 package com.torvalia.ptgapi.download;
 
@@ -46,8 +48,8 @@
     private final static DownloadManager INSTANCE = new DownloadManager();
 
     /**
-     * Pending requests shared by all callers until submit; addTask, pauseTask and submit all
-     * touch it while holding the instance lock.
+     * Pending requests shared by all callers until submit; addTask, pauseTask, submit and the
+     * detach methods all touch it while holding the instance lock.
      */
     private static ArrayList<RequestInfo> requests = new ArrayList<>();
 
@@ -111,6 +113,42 @@
 
     }
 
+    /**
+     * Looks up the Receiver for a URL; the key compares by url only, so a bare RequestInfo finds
+     * it. Never creates a Receiver, so no Looper is needed on the calling thread.
+     */
+    private Receiver findReceiver(String url) {
+        synchronized (downloadingMap) {
+            return downloadingMap.get(new RequestInfo(url));
+        }
+    }
+
+    /**
+     * Drops pending requests that carry the given listener, or any listener when it is null,
+     * limited to one URL unless anyUrl is set. Requests without a callback, pause requests
+     * included, always stay.
+     */
+    private synchronized boolean removePendingRequests(String url, boolean anyUrl,
+                                                       DownloadCallback downloadCallback) {
+        boolean removed = false;
+        Iterator<RequestInfo> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            RequestInfo requestInfo = iterator.next();
+            DownloadCallback callback = requestInfo.getCallback();
+            if (callback == null) {
+                continue;
+            }
+            if (!anyUrl && !TextUtils.equals(url, requestInfo.getUrl())) {
+                continue;
+            }
+            if (downloadCallback == null || downloadCallback.equals(callback)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * Not single: if the URL is already running, submit attaches this callback to it instead of
@@ -124,7 +162,8 @@
 
     /**
      * True only while a Receiver exists for the URL and still holds listeners; after pause,
-     * completion or error it returns false even though the Receiver stays in the map.
+     * completion, error or detaching the last listener it returns false even though the Receiver
+     * stays in the map.
      */
     public boolean hasRunning(RequestInfo requestInfo) {
         if (null == requestInfo) {
@@ -148,8 +187,70 @@
 
 
     /**
-     * The whole pass holds the instance lock that addTask and pauseTask also take, so the list
-     * cannot change while it is walked.
+     * Detaches one listener from a URL without pausing or stopping the download. Pending requests
+     * for that URL carrying this listener are dropped, so submit does not send them; pending
+     * requests for the same URL with other listeners stay. Once the URL has no listeners left,
+     * hasRunning returns false and later events for it reach nobody.
+     *
+     * @param url              下载地址
+     * @param downloadCallback 要移除的回调
+     * @return true if the listener was attached to the URL or waiting in a pending request
+     */
+    public boolean removeCallback(String url, DownloadCallback downloadCallback) {
+        if (downloadCallback == null) {
+            return false;
+        }
+        boolean removed = removePendingRequests(url, false, downloadCallback);
+        Receiver receiver = findReceiver(url);
+        if (receiver != null && receiver.removeCallback(downloadCallback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches one listener from every URL, for a caller that goes away while the downloads it
+     * watched keep going; pending requests carrying it are dropped as in removeCallback.
+     *
+     * @param downloadCallback 要移除的回调
+     * @return true if the listener was attached anywhere or waiting in a pending request
+     */
+    public boolean removeCallbacks(DownloadCallback downloadCallback) {
+        if (downloadCallback == null) {
+            return false;
+        }
+        boolean removed = removePendingRequests(null, true, downloadCallback);
+        ArrayList<Receiver> receivers;
+        synchronized (downloadingMap) {
+            receivers = new ArrayList<>(downloadingMap.values());
+        }
+        for (Receiver receiver : receivers) {
+            if (receiver.removeCallback(downloadCallback)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches every listener from a URL and drops its pending requests that carry a listener;
+     * pending pause requests stay. Nothing is sent to the service; use pauseTask to stop it.
+     *
+     * @param url 下载地址
+     * @return true if any listener was attached or any pending request was dropped
+     */
+    public boolean clearCallbacks(String url) {
+        boolean removed = removePendingRequests(url, false, null);
+        Receiver receiver = findReceiver(url);
+        if (receiver != null && receiver.clearCallbacks()) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * The whole pass holds the instance lock that addTask, pauseTask and the detach methods also
+     * take, so the list cannot change while it is walked.
      */
     public synchronized void submit(Context context) {
         if (requests.isEmpty()) {
@@ -463,8 +564,9 @@
     private static class Receiver implements Handler.Callback, DownloadCallback {
 
         /**
-         * Listeners for this URL. As a HashSet, the same callback added twice is notified once;
-         * emptiness is the running flag that isRunning reads.
+         * Listeners for this URL. As a HashSet, the same callback added twice is notified once and
+         * removed once; emptiness is the running flag that isRunning reads. Events are delivered
+         * over a copy, so a listener detached during delivery may still get that one event.
          */
         private final Set<DownloadCallback> callbacks = new HashSet<>();
 
@@ -487,6 +589,21 @@
 
             synchronized (callbacks) {
                 callbacks.add(downloadCallback);
+            }
+        }
+
+        public boolean removeCallback(DownloadCallback downloadCallback) {
+            if (downloadCallback == null) return false;
+            synchronized (callbacks) {
+                return callbacks.remove(downloadCallback);
+            }
+        }
+
+        public boolean clearCallbacks() {
+            synchronized (callbacks) {
+                boolean hadCallbacks = !callbacks.isEmpty();
+                callbacks.clear();
+                return hadCallbacks;
             }
         }
 
@@ -546,7 +663,9 @@
         }
 
         public boolean isRunning() {
-            return !callbacks.isEmpty();
+            synchronized (callbacks) {
+                return !callbacks.isEmpty();
+            }
         }
 
         /**
